The image cropper keeps only one set of callbacks and one output file. If JavaScript calls cropper again while a crop screen is still open, the second call overwrites them. The first crop's result then reaches the second caller, with the second call's file path and a size of 0, and the first caller never hears back. A crop result that arrives when no cropper call is waiting crashes the module.

Every result should reach the call that opened its screen. A call made while a crop is open should be refused at once through its own cancel callback. Clearing the cache should not remove the folder an open crop is writing into.

Today cropper writes its two callbacks straight into the fields confirmCallback and cancelCallback, and the output file into cacheImage. onActivityResult reads those same fields later. Nothing ties a result to the call that produced it. The fields only ever hold whatever the most recent cropper call left there. The class header already admits that a second call made before the first returns replaces them.

The damage is worse than a lost callback. Say call A starts with a jpeg output and call B follows before A's screen closes. B sets cacheImage to its own fresh file, cache_ plus a new UUID plus .jpeg, and suppose A's screen is the one that returns first. When A's result arrives, resultUri is A's destination, so filePath names A's file. But fileURL is built from cacheImage, which is B's file. getFileSizeFromPath on B's path gives -1 because uCrop has not written it, so size becomes 0. B's confirm callback receives this mixed record, and A's callbacks are never called.

There is also the case where onActivityResult sees UCrop.REQUEST_CROP with no cropper call waiting at all. That happens on a fresh module instance, or when another component in the same host starts uCrop. The fields are then null, and whichever callback the branch picks throws a NullPointerException. After a finished crop the fields also keep their old values. A second stray result would report the earlier crop a second time.

One option is a queue, so a second cropper call waits and opens its screen after the first closes. That is the wrong fit here. A cropper call means "show the user a crop screen now". A request held in the background and started later, after the user may have moved on, would be surprising. Keying pending crops by request code could, in principle, tell several open screens apart. But uCrop always reports with the single UCrop.REQUEST_CROP, and the file only ever starts it that way. So there can really be only one open crop, and the honest behaviour is to refuse a second one clearly.

So I am grouping the two callbacks and the output file into one small private holder, PendingCrop, with a single field pendingCrop that points at the open crop or is null. cropper builds a holder and tries to reserve the slot. If the slot is taken, it answers its own cancel callback right away with status 400, empty data and the message "Another image cropping is in progress". Then it returns, and the open crop is left untouched. I keep the existing 400 status and the status, data and msg shape, so JavaScript callers need no new protocol. They can tell this case apart by the message.

onActivityResult returns early for any request code other than UCrop.REQUEST_CROP. That is what it does now, since both of its branches test that code. For a crop result it takes the pending holder and clears the slot in one step. If the holder is null, it returns without calling anything. Otherwise every callback and file reference in the branches now goes through the holder, so A's result carries A's file for both fileURL and size. The old else-if on the request code becomes a plain else, because the request code is already settled by then. I take the holder before invoking any callback. A JavaScript callback that at once opens another crop then finds the slot free.

cropper is called with uiThread set to false, so it runs on a JS thread, while activity results arrive on the UI thread. A plain null check followed by an assignment could let two calls both think the slot was free. The reserve, take and release helpers therefore synchronize on a private lock object. Reserving is a check-and-set under that lock.

Reserving before the screen opens means any path that fails to open it must free the slot again, or the module would refuse every later call. The known path is the cache-folder failure. It still reports status 400 and "Failed to create cache folder" through the confirm callback, as it does now, but it first releases the reservation. Other failures are exceptions that escape cropper today: the cast of the context to Activity, FileProvider.getUriForFile rejecting a path, or uCrop.start failing to find its activity. To keep them escaping exactly as before, I move the body of cropper into a private startCrop. cropper wraps that call in a try that catches RuntimeException, releases the reservation and throws the same exception again. The release only clears the slot if it still holds that same holder. A stray release can then never free somebody else's crop.

clearCacheDir interacts with this too. If it runs while a crop screen is open, it deletes the folder that the open crop's destination points into. uCrop then has nowhere to write when the user confirms. I run the clearing under the same lock. It still deletes the direct children as before, but it deletes the folder itself only when no crop is pending. The output file of an open crop does not exist until uCrop writes it, so deleting the children cannot remove it. Holding the lock also settles the ordering. A cropper call that has reserved before the clear starts keeps its folder. A call that reserves during the clear waits for it, and its own mkdirs then recreates the folder if it was removed.

Comments have to follow. The class header's sentence about a second call replacing the first becomes false and has to say the new rule instead. The field comments that describe always holding the most recent call's callbacks go away along with the fields. The comment on the clearing loop said the folder is removed only if it ends up empty. It now also has to say the folder stays while a crop is open. The comment in onActivityResult about which result codes reach the first branch stays correct, and I keep it with the new condition.

Callers should notice no difference in the single-call flow. A cropper call followed by onActivityResult with REQUEST_CROP and the screen's result code and intent still yields the same confirm or cancel message. The public names cropper, clearCacheDir, onActivityResult, getCacheDir, getSuffix, getFileSizeFromPath and setUCropOptions keep their signatures. The behaviour changes only in the three cases named in the task: a second call while one is open, a result with nobody waiting, and clearing during an open crop.

A second example shows the stray result case. Today, onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null) on a module where cropper was never called reaches cancelCallback.invoke on a null field and throws. With the new code takePendingCrop returns null, the method returns, and nothing is invoked. After one completed crop, a repeat of the same result now also does nothing, because the slot was cleared when the first result was taken.

Tests should pin down several things. Two cropper calls in a row must give the second call's cancel callback the "Another image cropping is in progress" message and leave its confirm callback unused. A following successful result must reach the first call's confirm callback with fileURL naming the first call's file. Once that result is handled, a new cropper call must be accepted. A crop result with no pending call must invoke nothing and throw nothing. clearCacheDir called while a crop is open must empty the folder but leave it in place, and called with nothing open it must still remove the folder.

@@ -3,9 +3,11 @@
  * the result through callbacks. cropper stores the two callbacks, builds URIs for the source image
  * and for a uniquely named output file in a cache folder, turns the JS option object into uCrop
  * options, and starts the crop screen. onActivityResult reads the outcome and calls the confirm
- * callback with the path, size and dimensions, or the cancel callback with a message. Callbacks
- * and the output file are fields shared by these two calls, so a second cropper call made before
- * the first returns replaces them. clearCacheDir removes the saved outputs.
+ * callback with the path, size and dimensions, or the cancel callback with a message. Only one
+ * crop screen is open at a time: the callbacks and output file of the open crop are kept together
+ * until its result arrives, and a second cropper call made meanwhile is turned away through its own
+ * cancel callback without touching the first. clearCacheDir removes the saved outputs but keeps the
+ * folder while a crop is open.
  */
 package com.obronix.plugin.imageCropper;
 
@@ -33,15 +35,66 @@
 
 public class ImageCropperModule extends UniModule {
     /**
-     * Set by cropper and read later in onActivityResult; always holds the most recent call's
-     * callbacks.
-     */
-    private UniJSCallback confirmCallback;
-    private UniJSCallback cancelCallback;
-    /**
-     * Output file of the latest crop; onActivityResult reports its path and size.
-     */
-    private File cacheImage;
+     * The crop whose screen is open, or null when none is. cropper reserves it and onActivityResult
+     * takes it, so every result is answered through the call that opened that screen.
+     */
+    private PendingCrop pendingCrop;
+    /**
+     * Guards pendingCrop, because cropper runs on a JS thread and results arrive on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Callbacks and output file belonging to one cropper call.
+     */
+    private static final class PendingCrop {
+        final UniJSCallback confirmCallback;
+        final UniJSCallback cancelCallback;
+        /**
+         * Output file of this crop; onActivityResult reports its path and size.
+         */
+        File cacheImage;
+
+        PendingCrop(UniJSCallback confirmCallback, UniJSCallback cancelCallback) {
+            this.confirmCallback = confirmCallback;
+            this.cancelCallback = cancelCallback;
+        }
+    }
+
+    /**
+     * 占用裁剪状态，已有裁剪进行中时返回false
+     */
+    private boolean reservePendingCrop(PendingCrop crop) {
+        synchronized (pendingLock) {
+            if (pendingCrop != null) {
+                return false;
+            }
+            pendingCrop = crop;
+            return true;
+        }
+    }
+
+    /**
+     * 取出并清空当前裁剪状态，没有进行中的裁剪时返回null
+     */
+    private PendingCrop takePendingCrop() {
+        synchronized (pendingLock) {
+            PendingCrop crop = pendingCrop;
+            pendingCrop = null;
+            return crop;
+        }
+    }
+
+    /**
+     * 释放裁剪状态（仅当仍是同一次裁剪时）
+     */
+    private void releasePendingCrop(PendingCrop crop) {
+        synchronized (pendingLock) {
+            if (pendingCrop == crop) {
+                pendingCrop = null;
+            }
+        }
+    }
 
     /**
      * 获取缓存目录
@@ -170,15 +223,23 @@
     @UniJSMethod(uiThread = false)
     public void clearCacheDir() {
         File directory = getCacheDir(mUniSDKInstance.getContext());
-        // Returns quietly when there is nothing to clear.
-        if (!directory.exists() || !directory.isDirectory()) {
-            return;
-        }
-        // Deletes only direct children; the folder itself is removed only if it ends up empty.
-        for (File file : Objects.requireNonNull(directory.listFiles())) {
-            file.delete();
-        }
-        directory.delete();
+        // The lock keeps a cropper call from reserving a crop halfway through the clearing.
+        synchronized (pendingLock) {
+            // Returns quietly when there is nothing to clear.
+            if (!directory.exists() || !directory.isDirectory()) {
+                return;
+            }
+            // Deletes only direct children; the folder itself is removed only if it ends up empty
+            // and no crop is open.
+            for (File file : Objects.requireNonNull(directory.listFiles())) {
+                file.delete();
+            }
+            // An open crop writes its output into this folder, so the folder stays while one is
+            // pending.
+            if (pendingCrop == null) {
+                directory.delete();
+            }
+        }
     }
 
     /**
@@ -190,8 +251,33 @@
      */
     @UniJSMethod(uiThread = false)
     public void cropper(JSONObject option, UniJSCallback confirmCallback, UniJSCallback cancelCallback) {
-        this.confirmCallback = confirmCallback;
-        this.cancelCallback = cancelCallback;
+        PendingCrop crop = new PendingCrop(confirmCallback, cancelCallback);
+        // While another crop screen is open this call is answered at once and the open one is left
+        // alone.
+        if (!reservePendingCrop(crop)) {
+            JSONObject busy = new JSONObject();
+            busy.put("status", 400);
+            busy.put("data", "");
+            busy.put("msg", "Another image cropping is in progress");
+            cancelCallback.invoke(busy);
+            return;
+        }
+        try {
+            startCrop(option, crop);
+        } catch (RuntimeException e) {
+            // The crop screen never opened, so no result will come to release the reservation.
+            releasePendingCrop(crop);
+            throw e;
+        }
+    }
+
+    /**
+     * 启动裁剪页面
+     *
+     * @param option 配置
+     * @param crop   已占用的裁剪状态，保存回调与输出文件
+     */
+    private void startCrop(JSONObject option, PendingCrop crop) {
         String imagePath = option.getString("imagePath");
         File imageFile = new File(imagePath);
         // The context must be an Activity, because uCrop is started from it and reports back to
@@ -216,7 +302,9 @@
             error.put("status", 400);
             error.put("data", "");
             error.put("msg", "Failed to create cache folder");
-            confirmCallback.invoke(error);
+            // No crop screen opens, so the next cropper call must not be turned away.
+            releasePendingCrop(crop);
+            crop.confirmCallback.invoke(error);
             return;
         }
 
@@ -224,13 +312,13 @@
         String suffix = getSuffix(option);
         // A random UUID gives each crop its own file, so earlier results are not overwritten.
         String fileName = UUID.randomUUID().toString();
-        cacheImage = new File(cacheImageCacheDir, "cache_" + fileName + "." + suffix);
+        crop.cacheImage = new File(cacheImageCacheDir, "cache_" + fileName + "." + suffix);
         Uri destinationUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             destinationUri = FileProvider.getUriForFile(mUniSDKInstance.getContext(),
-                    context.getPackageName() + ".fileprovider", cacheImage);
+                    context.getPackageName() + ".fileprovider", crop.cacheImage);
         } else {
-            destinationUri = Uri.fromFile(cacheImage);
+            destinationUri = Uri.fromFile(crop.cacheImage);
         }
 
         // 设置UCrop配置并启动
@@ -244,19 +332,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // Taking the pending crop frees the module for the next cropper call before any callback
+        // runs.
+        PendingCrop crop = takePendingCrop();
+        // A crop result that no open cropper call is waiting for has nobody to answer.
+        if (crop == null) {
+            return;
+        }
         JSONObject message = new JSONObject();
         // Every result code except RESULT_ERROR comes here, including cancel, which has no output
         // URI and so takes the else branch.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode != UCrop.RESULT_ERROR) {
+        if (resultCode != UCrop.RESULT_ERROR) {
             // 取消裁剪时没有返回数据
             final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
             if (resultUri != null) {
                 JSONObject cropData = new JSONObject();
                 // fileURL is built from the cached file's path, while filePath is the URI uCrop
                 // returns.
-                cropData.put("fileURL", "file://" + cacheImage.getPath());
+                cropData.put("fileURL", "file://" + crop.cacheImage.getPath());
                 cropData.put("filePath", resultUri.toString());
-                long size = getFileSizeFromPath(cacheImage.getPath());
+                long size = getFileSizeFromPath(crop.cacheImage.getPath());
                 // A missing output file is reported as size 0 rather than -1.
                 if (size != -1) {
                     cropData.put("size", size);
@@ -268,19 +366,19 @@
                 message.put("status", 200);
                 message.put("data", cropData);
                 message.put("msg", "success");
-                confirmCallback.invoke(message);
+                crop.confirmCallback.invoke(message);
             } else {
                 message.put("status", 400);
                 message.put("data", "");
                 message.put("msg", "Image cropping failed");
-                cancelCallback.invoke(message);
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP) {
+                crop.cancelCallback.invoke(message);
+            }
+        } else {
             final Throwable cropError = UCrop.getError(data);
             message.put("status", 400);
             message.put("data", "");
             message.put("msg", cropError.toString());
-            cancelCallback.invoke(message);
+            crop.cancelCallback.invoke(message);
         }
     }
 }
